When an interstitial cannot be shown, the notifications screen pops up a toast that says only "failed". The user's selection is still applied, because the failure path runs the same layout change as a dismissed ad. So the word "failed" reads as if their choice did not work, which is the opposite of what happened. The toast should say plainly that the ad was not available and that the selection went through. The message should be the same for every state index, in line with how the failure path behaves today.

Today onDismissed is where the visible change happens. Depending on stateIndex, it either flips one img_show_/linyar_show_ pair or makes one of the four finger layouts visible and restyles joj, tlata, rb3a and khamsa. onShowFailed does not branch in any meaningful way. Every one of its 29 numbered cases and the default hands this object, the fragment, the literal "failed" and Toast.LENGTH_SHORT to UiHelpers.runFourImageActionAndToast. I know that helper calls layoutStateUpdater.onDismissed() on the object it receives, so a failed show still applies the layout change. Going by its name and the text and duration arguments, it then probably shows a toast with that text.

The problem is the text itself. From the user's side, they tapped a finger option, an ad should have appeared and did not, and the screen still switched to what they picked. A toast that says "failed" at that moment is misleading. It points at the user's action, not at the ad, and it gives no hint that nothing needs to be retried. It is also a bare lowercase word, unlike anything a user would expect to read.

I want one clear sentence that says the ad was not available and the selection was applied. Something like "Ad not available, your selection was applied" is short enough for Toast.LENGTH_SHORT and still says both things. I keep the short duration. The message is informational, the user already sees the result on screen, and changing the duration is not part of the goal.

The literal is currently repeated 30 times. Changing it in place would leave 30 copies that must stay identical by hand. I prefer a single private static final String in the class, placed after the fields, with a short comment saying why the wording talks about the ad and not the choice. Every case in onShowFailed then passes that constant. Because it is private, no other file can start depending on it, and the public constructor and fields that callers use stay exactly as they are.

The code suggests two other routes, and I take neither. One is a string resource, which would be the better home for translatable text. But that needs a new entry in the app's resource files, and this change stays inside this class. A resource can replace the constant later in one line. The other route is to collapse the onShowFailed switch into a single call, since every branch is identical. That is a structural cleanup, not a text change. The class is clearly written so that each case has its own body that can be edited alone, the stateIndex field documentation says so for onDismissed, and the same pattern holds here. So I keep every case and only change what each one passes.

Two comments describe the old text and would become false. The class header says each case hands the fragment to UiHelpers.runFourImageActionAndToast "with a short "failed" message". The comment on case 0 of onShowFailed lists "the text "failed"" among the arguments. Both need to describe the new message instead. The comment at the top of onShowFailed stays true as written, since all cases still make the same call. The default branch comment also stays true, because out-of-range indices still fail the same way as valid ones.

Here are two concrete inputs. A caller builds the updater with stateIndex 19 and the ad fails to show. Today the helper runs onDismissed, which lands in case 19: tlata gets pp1, joj, rb3a and khamsa get pp2, threeFingerLayout becomes VISIBLE, and the toast text is "failed". After the change, the layout result is identical, and the toast reads "Ad not available, your selection was applied".

Some callers pass 29. That index falls to the default branch of onDismissed, which gives khamsa pp1 and shows only fiveFingerLayout, and onShowFailed's default passes the same text. So the new wording covers that caller too, with nothing special to handle.

Nothing else observable moves. onDismissed is untouched, so every pair flip and layout switch behaves as before. The arguments to runFourImageActionAndToast keep their order and types: this, the fragment, a String, and Toast.LENGTH_SHORT. Every caller that constructs a LayoutStateUpdater compiles and behaves as before, apart from the toast wording on a failed show. There is no stored format or server protocol involved, since the text is only displayed.

A test should pin down two things. First, for a sample of indices in each group (0, 1, 5, 7, 12, 19, 23, 27) and for an out-of-range one such as 29 or -1, onShowFailed hands the new message to the helper, not "failed", with Toast.LENGTH_SHORT. Second, the layout state after onShowFailed still matches what onDismissed alone produces for the same index, for example threeFingerLayout VISIBLE for 19 and fiveFingerLayout VISIBLE for 29. That guards the point the new message makes: the selection really was applied.

@@ -4,7 +4,8 @@
  * method either flips one img_show_/linyar_show_ pair through UiHelpers, or makes one of the
  * fragment's four finger layouts visible and restyles the joj, tlata, rb3a and khamsa views to
  * match. onShowFailed does not branch on the index in effect: each case hands this object and the
- * fragment to UiHelpers.runFourImageActionAndToast with a short "failed" message.
+ * fragment to UiHelpers.runFourImageActionAndToast with the same short message telling the user
+ * that the ad was not available and that their selection was applied anyway.
  */
 package app.notifications.layout;
 
@@ -42,6 +43,12 @@
      * to 15 and 17.
      */
     public final View rootView;
+
+    /**
+     * Toast text for a failed show. The helper still runs onDismissed, so the wording points at the
+     * missing ad and confirms the selection instead of suggesting that the user's choice failed.
+     */
+    private static final String SHOW_FAILED_TEXT = "Ad not available, your selection was applied";
 
     /**
      * The argument order (fragment, rootView, stateIndex) differs from the field declaration
@@ -268,97 +275,97 @@
         switch (stateIndex) {
             case 0:
                 // Passing this gives the helper the callback itself, including its public
-                // stateIndex and onDismissed, along with the fragment, the text "failed" and
-                // Toast.LENGTH_SHORT as the duration.
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                // stateIndex and onDismissed, along with the fragment, SHOW_FAILED_TEXT as the
+                // message and Toast.LENGTH_SHORT as the duration.
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 1:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 2:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 3:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 4:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 5:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 6:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 7:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 8:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 9:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 10:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 11:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 12:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 13:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 14:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 15:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 16:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 17:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 18:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 19:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 20:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 21:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 22:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 23:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 24:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 25:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 26:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 27:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 28:
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             default:
                 // Indices outside 0 to 28 take this branch and fail the same way as valid ones.
-                UiHelpers.runFourImageActionAndToast(this, fragment, "failed", Toast.LENGTH_SHORT);
+                UiHelpers.runFourImageActionAndToast(this, fragment, SHOW_FAILED_TEXT, Toast.LENGTH_SHORT);
         }
     }
 }
